When anything in the completed-upload table fails, the log line it leaves is hard to use. Two of the five lines name methods that do not exist ("queryAllTaskTable", "queryTaskInfoAgenId"). None of them says which agent or task was involved. A failure without a message shows up only as "…:null", with no hint of what kind of error it was.

Each failure should log the real method name, the key it was working on, and the exception type with its message. For the queries, the log should also say how many rows were already read, because callers silently get a partial list.

Every public method in this class swallows its exception. It prints the stack trace and hands writeLog a string made of a fixed prefix, a colon and ex.getMessage(). That text is all that survives in the application log, since callers such as the uploaded list or TaskManagerActivity only see an empty or short list, or a table that did not change. The wording of those log lines is therefore the only user-facing text this class produces, and today it is weak in several ways.

First, two labels do not match the methods they report for. queryAllTaskInfo logs "queryAllTaskTable", and queryTaskInfoByAgentId logs "queryTaskInfoAgenId", which is misspelt as well. Anyone searching the code for the name in a log line will not find it. Second, the messages carry no context. A failed deleteTaskInfo does not say which TASK_ID it was deleting. A failed queryTaskInfoByAgentId does not say which AGENT_ID it was filtering on. Third, concatenating ex.getMessage() directly means an exception that has no message logs the literal text "null". A NullPointerException from a null mInfo in insertData, for example, currently produces "UploadCompleteTableOperation insertData:null". That tells nobody what broke.

The queries have an extra blind spot. The loop that fills taskList can end early. A FILE_SIZE that Long.parseLong rejects throws out of the loop, and the rows already added are still returned. The log line says nothing about this, so a reader cannot tell a partial result from an empty one. taskList is in scope in the catch block, so its size at that moment is exactly the number of rows read before the failure, and it costs nothing to report.

I want all five messages to share one shape, so I will build the text in a single private static helper at the end of the class rather than repeat the formatting in five catch blocks. Its arguments are the real method name, an optional detail string and the exception. It produces "UploadCompleteTableOperation <method>", then the detail in parentheses when one is given, then " failed: " and the exception's simple class name. The message follows after ": " only when it is non-null and non-empty. I keep the "UploadCompleteTableOperation " prefix so existing habits of grepping the log for the class name still work. The helper uses StringBuffer, as the where clause in queryTaskInfoByAgentId already does, and Class.getSimpleName, which needs no import.

The per-method details are as follows. queryAllTaskInfo passes "rows read=" plus taskList.size(). queryTaskInfoByAgentId passes "AGENT_ID=" plus AgentId, followed by ", rows read=" and the size. insertData passes "TASK_ID=" plus mInfo.taskId, but only when mInfo is not null. The null-mInfo case is exactly the one that lands in this catch with a NullPointerException, and dereferencing it again inside the catch would throw out of the handler. deleteTaskInfo passes "TASK_ID=" plus taskId. deleteAllInfo has no key and passes null, so its line carries no parentheses.

I deliberately leave out the current user name, even though both queries filter on it. It would put a personal identifier into every failure line. The row count and agent id are enough to tell an empty result from a broken one. I also keep ex.printStackTrace() as it is, and I leave the catch-all behaviour alone. No method starts throwing, and every return value stays exactly as it is today, so all the call sites in activities, the upload classes and the tests behave identically. Only the text handed to writeLog changes. That log is probably read by people during support rather than parsed by anything, so changing its wording should not break a consumer. That is worth a quick check of writeLog's readers before merging.

Two examples show the difference. Suppose queryTaskInfoByAgentId("a1") hits a NullPointerException before reading any row. Today it logs "UploadCompleteTableOperation queryTaskInfoAgenId:null". Afterwards it logs "UploadCompleteTableOperation queryTaskInfoByAgentId(AGENT_ID=a1, rows read=0) failed: NullPointerException". Now suppose deleteAllInfo gets an exception whose message is "no such table". Today that produces "UploadCompleteTableOperation deleteAllInfo:no such table". Afterwards it produces "UploadCompleteTableOperation deleteAllInfo failed: " followed by the exception's simple class name, ": " and the same message.

The class header comment currently says each method "passes its message" to writeLog. That stops being true, so I rewrite that sentence to describe the new line: method name, key, row count for the queries, and the exception type with its message. The rest of the header, including the point that callers see an empty or partial list rather than an error, still holds and stays.

A test should pin down the exact format in a few cases. A null message must be omitted rather than printed as "null". An empty message must also be omitted. A null detail must produce no parentheses. insertData(null) must log "insertData failed: NullPointerException" without a second exception escaping the catch. Reaching those cases in a unit test probably needs writeLog to be observable, for example through a fake thread pool. Otherwise the helper's output can be checked through the log file the existing instrumented tests already produce.

@@ -4,9 +4,11 @@
  * readable handle from DatabaseHelper, walk a cursor built by DBCipherManager, and close the
  * cursor and then the handle in finally. Insert and the deletes go straight through
  * DBCipherManager without a handle. Both queries keep only rows whose USER_NAME is the user name
- * UserBaseInfo holds at call time. Every method catches any exception, prints it and passes its
- * message to BaseRequestDataThreadPool.writeLog, so a caller sees an empty or partial list, or an
- * unchanged table, rather than an error.
+ * UserBaseInfo holds at call time. Every method catches any exception, prints it and writes one
+ * line to BaseRequestDataThreadPool.writeLog naming the method, the key it worked on (and, for
+ * the queries, how many rows were read before the failure) and the exception type with its
+ * message, so a caller sees an empty or partial list, or an unchanged table, rather than an
+ * error.
  */
 package com.dalteto.zhdc_mobile.database;
 
@@ -61,7 +63,8 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            BaseRequestDataThreadPool.getInstance().writeLog("UploadCompleteTableOperation queryAllTaskTable:"+ex.getMessage());
+            BaseRequestDataThreadPool.getInstance().writeLog(failureText("queryAllTaskInfo",
+                    "rows read=" + taskList.size(), ex));
         }finally {
             // This runs on success and failure alike, so no call leaves a cursor or handle open.
             // The cursor is closed before the database it reads from.
@@ -122,7 +125,8 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            BaseRequestDataThreadPool.getInstance().writeLog("UploadCompleteTableOperation queryTaskInfoAgenId:"+ex.getMessage());
+            BaseRequestDataThreadPool.getInstance().writeLog(failureText("queryTaskInfoByAgentId",
+                    "AGENT_ID=" + AgentId + ", rows read=" + taskList.size(), ex));
         }finally {
             if (cursor != null)
             {
@@ -157,7 +161,9 @@
             DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).insertData("table_complete_upload_task_info", values);
         } catch (Exception ex) {
             ex.printStackTrace();
-            BaseRequestDataThreadPool.getInstance().writeLog("UploadCompleteTableOperation insertData:"+ex.getMessage());
+            // mInfo itself may be the cause, so it is not read again when it is null.
+            BaseRequestDataThreadPool.getInstance().writeLog(failureText("insertData",
+                    mInfo == null ? null : "TASK_ID=" + mInfo.taskId, ex));
         }
     }
 
@@ -171,7 +177,8 @@
                     "table_complete_upload_task_info", "TASK_ID", taskId);
         } catch (Exception ex) {
             ex.printStackTrace();
-            BaseRequestDataThreadPool.getInstance().writeLog("UploadCompleteTableOperation deleteTaskInfo:"+ex.getMessage());
+            BaseRequestDataThreadPool.getInstance().writeLog(failureText("deleteTaskInfo",
+                    "TASK_ID=" + taskId, ex));
         }
     }
 
@@ -185,7 +192,32 @@
                     "table_complete_upload_task_info");
         } catch (Exception ex) {
             ex.printStackTrace();
-            BaseRequestDataThreadPool.getInstance().writeLog("UploadCompleteTableOperation deleteAllInfo:"+ex.getMessage());
-        }
+            BaseRequestDataThreadPool.getInstance().writeLog(failureText("deleteAllInfo", null, ex));
+        }
+    }
+
+    /**
+     * Builds the log line for a failed operation on table_complete_upload_task_info. It names the
+     * public method that failed, the detail in parentheses when there is one, and the exception
+     * type, followed by its message only when that message is not null or empty. For example, a
+     * NullPointerException without a message in queryTaskInfoByAgentId for agent a1 gives
+     * UploadCompleteTableOperation queryTaskInfoByAgentId(AGENT_ID=a1, rows read=0) failed:
+     * NullPointerException
+     */
+    private static String failureText(String operation, String detail, Exception ex)
+    {
+        StringBuffer text = new StringBuffer()
+                .append("UploadCompleteTableOperation ").append(operation);
+        if (detail != null)
+        {
+            text.append("(").append(detail).append(")");
+        }
+        text.append(" failed: ").append(ex.getClass().getSimpleName());
+        String message = ex.getMessage();
+        if (message != null && message.length() > 0)
+        {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 }
